The canonical header block used when signing upload requests is built wrongly in two situations. First, header names are lowercased with the device's default locale. On a Turkish-locale phone a name containing "I" turns into a dotless ı, so the signature can never match the server's. Second, the method documents that names differing only in case collapse to one entry, but it emits the same "name:value" line once per original spelling. Both cases produce signatures the server rejects. The header block should be the same on every device and list each lowercased name exactly once.

getCanonicalizedHeaders turns the headers map into the block that stringToSign places between the date line and the canonical resource. It walks the map's keys and lowercases each one twice, once to store the value in headersMap and once to add the name to headersList. It then sorts headersList and emits one "name:value\n" line per list entry, taking each value from headersMap. Because the output is fed straight into an HMAC, a single differing character anywhere in the block changes the whole signature.

The first weakness is the lowercasing. key.toLowerCase() with no argument uses the default locale. In Turkish and Azerbaijani locales, uppercase "I" maps to a dotless "ı" rather than "i". A header such as "X-Idempotency-Id" with value "7" therefore canonicalizes to "x-ıdempotency-ıd:7\n" on those devices and to "x-idempotency-id:7\n" everywhere else. The server almost certainly lowercases in a locale-neutral way, so uploads that carry headers fail signature checks only for users in those locales. That is exactly the kind of failure that is hard to notice.

The second weakness is the handling of names that differ only in case. headersMap is keyed by the lowercased name, so a later spelling overwrites the earlier value. headersList, however, is a plain ArrayList that receives the lowercased name once for every original key. Take a map that yields "Content-MD5" → "a" and then "content-md5" → "b". Today headersMap holds only content-md5 → b, but headersList holds content-md5 twice. After sorting, the block becomes "content-md5:b\ncontent-md5:b\n": two identical lines, both carrying the last value. The javadoc says such names collapse to one entry, so the code contradicts its own contract, and no server would reproduce a duplicated line.

Both defects sit in the same few lines and both concern how a header name is turned into its canonical form, so I fix them together. For the locale, I pass an explicit locale to toLowerCase. Locale.ENGLISH is the usual choice on Android for protocol strings and maps A–Z to a–z with no special cases. Locale.ROOT would behave the same for header names. ENGLISH reads more obviously correct to most Android developers, so I use it. This needs an import of java.util.Locale, which is part of the standard library.

For the duplicates, I compute the lowercased name once into a local. I add it to headersList only when headersMap does not already contain it, and I always put the value into headersMap. I use containsKey rather than checking whether get returns null because a header value may itself be null. In that case get would return null and the name would wrongly be listed a second time. With containsKey, a null value still counts as "seen".

The code itself suggests other ways to do this. I could drop headersList, build the list from headersMap.keySet() after the loop, or switch to a TreeMap to get sorting for free. Each would work, but each reshapes the method more than the bug requires. A TreeMap would also bring a new import and a different iteration model into a method whose later half already relies on the list and the sort. Keeping the list and guarding the add is the smallest change that makes the list and the map agree. It leaves the sort, the emission loop and the buffers exactly as they are.

I also considered which value should win when names collide. Today the value in headersMap is whatever the map yields last for that lowercased name, and I keep that: put still runs for every key, in the map's own iteration order. Joining the colliding values with commas, as some HTTP canonicalizations do, would be a protocol decision. Picking a winner by sorting the original spellings would be an invented rule. Neither is asked for, and neither is something the server can be assumed to expect. So only the line count changes in the collision case, not the chosen value. I update the javadoc to state both the locale-independent lowercasing and which value a collapsed name carries, because the current wording says nothing about either.

Edge cases are unchanged elsewhere. A null or empty map still returns "" from the early return. A map with a single header produces the same single line as before on any locale other than Turkish or Azerbaijani. A null key would still throw inside toLowerCase, just as it does now, and I do not widen the change to cover it. The sort is Collections.sort on Strings, which compares by UTF-16 code units and is already locale-independent, so once the names are lowercased consistently the order is stable across devices.

As for callers, the interceptor and the expiring-URL path both pass null headers, so their signatures are untouched. The upload runnable is the one that passes a headers map. For it the block changes only on devices whose default locale lowercases differently, or when its map carries the same name in two spellings. In both cases the old output could not have verified, so nothing that works today changes. stringToSign and authorizationString keep their signatures and their concatenation order.

A test should pin down three things, and it probably needs a Robolectric-style environment because the method goes through TextUtils. The first is that with Locale.setDefault set to a Turkish locale, a header "X-Idempotency-Id" → "7" yields "x-idempotency-id:7\n", with the default locale restored afterwards. The second is that a LinkedHashMap with "Content-MD5" → "a" followed by "content-md5" → "b" yields exactly "content-md5:b\n". The third is that a header whose value is null, given alongside a second spelling of the same name, still produces a single line.

It is also worth asserting that a multi-header map such as "X-B" → "2" and "x-a" → "1" still gives "x-a:1\nx-b:2\n", so the sorted order and the trailing newline on each line stay exactly as the server expects.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Lowercases each header name, sorts the names and emits one "name:value\n" line for each.
-     * Names that differ only in case collapse to one entry, and a null or empty map gives "".
+     * Lowercases each header name without regard to the device locale, sorts the names and emits
+     * one "name:value\n" line for each. Names that differ only in case collapse to one line that
+     * carries the value of the last such name the map yields, and a null or empty map gives "".
      */
     public static String getCanonicalizedHeaders(Map<String, String> headers) {
         if (headers == null || headers.isEmpty()) {
@@ -87,8 +89,14 @@
         while (iterator.hasNext()) {
             key = iterator.next();
             String value = headers.get(key);
-            headersMap.put(key.toLowerCase(), value);
-            headersList.add(key.toLowerCase());
+            // Locale.ENGLISH keeps "I" mapping to "i" on every device; the default locale turns
+            // it into a dotless i on some and the signature no longer matches.
+            String lowerKey = key.toLowerCase(Locale.ENGLISH);
+            // A name already seen in another case only replaces the value, so it is listed once.
+            if (!headersMap.containsKey(lowerKey)) {
+                headersList.add(lowerKey);
+            }
+            headersMap.put(lowerKey, value);
         }
 
         Collections.sort(headersList);
